The picker for people and organisations puts every entry of a node into one long list, and the only way to reach a particular person is to scroll. A keyword can narrow the list only if the opening page supplies it beforehand. Let the user type part of a name on the page itself and see just the matching rows, ignoring upper and lower case. Narrowing or clearing the search must never lose a tick: confirming still returns everything ticked, hidden rows included, in the list's order, and the maximum counts all of them.

The page loads its rows once, hands their names to an ArrayAdapter and from then on never changes what is on screen. For users it asks for Integer.MAX_VALUE entries from offset 0, so a large node arrives whole. Picking one person out of several hundred means scrolling until the name turns up, and nothing in the options menu helps, since it only inflates the confirm menu.

There is a keyword, but it comes in with the intent and is applied while loading, by choosing the DAO's search over its list. The person holding the phone cannot alter it. To try another word they would have to leave the picker, and the ticks made so far would go with it.

What makes a search box more than a cosmetic matter is how the present code ties a tick to an id. The ids sit in one list, the names in another, and the only link is the position. On confirm it walks the ids and asks the ListView whether position i is checked. That holds only as long as row i on screen is entry i of the load, and filtering breaks exactly that.

ArrayAdapter does have a filter of its own, and calling it would be the shortest route. But it changes the adapter's contents underneath the ListView while the checked positions stay put. Take ids 11, 12 and 13 named Anna, Ben and Hannah, and filter by "ann". With a match anywhere in the name, the screen shows Anna and Hannah. Ticking Hannah checks position 1, and the confirm loop as it stands would read position 1 as id 12, which is Ben. Returning the wrong person is worse than having no search at all.

So the tick has to belong to the entry and not to the position. I give each entry a small Row holding its id, its name and whether it is ticked. One list keeps all rows as loaded, a second keeps the ones on screen. The ListView remains what the user touches, and its checked positions are copied back to the shown rows at the two moments that matter: before the shown rows change, and before the result is built.

I prefer copying at those moments to an item click listener that maintains the ticks as they happen. A listener only hears clicks, while setItemChecked changes the ListView without one, and this page already uses setItemChecked for the initial ticks. Reading the checked positions, as the present confirm branch does, gives the right answer whichever way a row came to be checked.

A set of ticked ids would also work, but a flag on the row is closer to today's behaviour. If an id ever came back twice from the server, the two rows can be ticked separately now, and they still can with a flag each. With a set, copying back an unticked second row could wipe out the tick of the first.

Walking the example through the new code: the select string is "11,", so Anna starts ticked, as she does today. Typing "ann" first copies the state of all three rows, then shows Anna at position 0, checked, and Hannah at position 1, unchecked. The user ticks Hannah and clears the box. The copy writes true to the rows of 11 and 13, all three rows return, and confirming collects 11 and 13. Someone who never searches and ticks the same two rows gets the same list today and afterwards, because the result is gathered by walking all rows in load order.

The maximum needs no change of its own, since it compares the size of the collected list. In that example with a maximum of 1, the message appears and the page stays open even when Anna is hidden by the search at the time. That is the right outcome: the caller receives hidden ticks too, so they have to count. The user may wonder where the extra one is, and clearing the search shows it.

Loading happens on the io scheduler and at present fills the ids from that thread while the main thread may read them. With rows built in a local list and handed over through the subscriber, the fields are touched only on the main thread. That matters more once typing can start before the load is done. In that case there are no rows to copy or show, the typed text is remembered, and the rows are narrowed by it as soon as they arrive. Confirming before the load finishes still returns an empty list, as it does now; I leave that alone because it is a separate question.

For the box itself I use the platform's SearchView as the action view of a menu item created in code, so no menu or layout resource has to change, and the platform's own search string serves as the title. The item goes in ahead of the inflated confirm menu, so with equal ordering it stands before the confirm action. It starts as an icon, and closing it empties the text, which brings every row back. Submitting returns false so that SearchView does its default thing and hides the keyboard; the rows have already been narrowed while typing. How the box looks against this bar's theme still has to be checked on a device.

Matching is a plain contains on the name the row displays, with both sides lowercased and the typed text trimmed, so a stray space from the keyboard does not empty the list. I do not match on the id, except where the id is itself the displayed name: a hit with no visible reason would confuse. Nor do I send the text to the server's search, because that would mean a request per keystroke and could bring in or drop entries, whereas the full list is already in memory. A keyword passed by the caller keeps its meaning, and the box narrows whatever that returned.

Callers should notice nothing in how they open the page. SmartLiveManager starts it for users and for organisations with the same arguments, and the result keeps its key and its list of id strings. Organisations get the search box too, since both modes share the menu and the rows. The adapter still holds plain strings in the same row layout, and preselected ids that are not among the loaded rows are still left out of the result.

A test should pin the position trap above all: load three rows, narrow to two, tick the second, confirm without clearing, and expect the third id. Beyond that I would check that a row ticked before the search and hidden by it is still returned, that a row unticked while narrowed stays unticked after clearing, that a mixed-case query matches, and that the maximum rejects a selection whose excess is hidden. One case with no search at all should confirm that the result keeps the load order.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.accountclient.dao.UCDaoFactory;
@@ -45,7 +46,24 @@
     private static final String KEY_SELECT = "KEY_SELECT";
     private static final String KEY_MAX = "KEY_MAX";
 
-    private final List<String> ids = new ArrayList<>();
+    /** One user or organisation; ticked is brought up to date by keepTicks while the row is on screen. */
+    private static final class Row {
+        private final String id;
+        private final String name;
+        private boolean ticked;
+
+        private Row(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** Everything loaded, in the order it came. */
+    private final List<Row> rows = new ArrayList<>();
+    /** The rows on screen, by list position: those of rows whose name holds filter. */
+    private final List<Row> shown = new ArrayList<>();
+    /** The text typed into the search box, trimmed and in lower case; empty shows every row. */
+    private String filter = "";
     private ListView list;
 
     /**
@@ -76,14 +94,15 @@
         initActionBarByString(getIntent().getStringExtra(KEY_TITLE), "");
         list = (ListView) findViewById(R.id.list);
         Observable.fromCallable(this::load).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<String>>() {
+                .subscribe(new Action1<List<Row>>() {
                     @Override
-                    public void call(List<String> names) {
-                        list.setAdapter(new ArrayAdapter<>(OrgSelectActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
+                    public void call(List<Row> loaded) {
                         List<String> selected = Arrays.asList(TextUtils.split(getIntent().getStringExtra(KEY_SELECT), ","));
-                        for (int i = 0; i < ids.size(); i++) {
-                            list.setItemChecked(i, selected.contains(ids.get(i)));
+                        for (Row row : loaded) {
+                            row.ticked = selected.contains(row.id);
                         }
+                        rows.addAll(loaded);
+                        showRows();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -94,11 +113,11 @@
     }
 
     /**
-     * The rows' names, their ids kept in ids: a user by nick name, else real name, else id; an
+     * The rows, none ticked yet: a user named by nick name, else real name, else id; an
      * organisation by name, else id.
      */
-    private List<String> load() throws Exception {
-        List<String> names = new ArrayList<>();
+    private List<Row> load() throws Exception {
+        List<Row> loaded = new ArrayList<>();
         if (UIDS.equals(getIntent().getStringExtra(KEY_RESULT))) {
             long orgId = SmartLiveManager.instance.getOrgID();
             long nodeId = getIntent().getLongExtra(KEY_NODE, 0);
@@ -108,21 +127,63 @@
                     : UCDaoFactory.getInstance().newUserDao().search(keyword, "", orgId, nodeId, Integer.MAX_VALUE, 0);
             for (User user : users) {
                 Object realName = user.getOrgExInfo().get("real_name");
-                ids.add(String.valueOf(user.getUid()));
-                names.add(!TextUtils.isEmpty(user.getNickName()) ? user.getNickName()
-                        : realName != null ? String.valueOf(realName) : String.valueOf(user.getUid()));
+                loaded.add(new Row(String.valueOf(user.getUid()), !TextUtils.isEmpty(user.getNickName()) ? user.getNickName()
+                        : realName != null ? String.valueOf(realName) : String.valueOf(user.getUid())));
             }
         } else {
             for (OrgSummary org : UcAccountSdk.getInstance().currentUser().listOrgs()) {
-                ids.add(String.valueOf(org.getOrgId()));
-                names.add(TextUtils.isEmpty(org.getOrgName()) ? String.valueOf(org.getOrgId()) : org.getOrgName());
-            }
-        }
-        return names;
+                loaded.add(new Row(String.valueOf(org.getOrgId()),
+                        TextUtils.isEmpty(org.getOrgName()) ? String.valueOf(org.getOrgId()) : org.getOrgName()));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Fills the list with the rows whose name holds filter, each ticked as its row says. Call
+     * keepTicks first when rows are on screen already, else their latest ticks are lost.
+     */
+    private void showRows() {
+        shown.clear();
+        List<String> names = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.name.toLowerCase().contains(filter)) {
+                shown.add(row);
+                names.add(row.name);
+            }
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < shown.size(); i++) {
+            list.setItemChecked(i, shown.get(i).ticked);
+        }
+    }
+
+    /** Copies the list's ticks to the rows on screen; hidden rows keep theirs. */
+    private void keepTicks() {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).ticked = checked.get(i);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keepTicks();
+                filter = newText.trim().toLowerCase();
+                showRows();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         getMenuInflater().inflate(R.menu.ndl_apply_confirm, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -131,10 +192,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
             ArrayList<String> chosen = new ArrayList<>();
-            SparseBooleanArray checked = list.getCheckedItemPositions();
-            for (int i = 0; i < ids.size(); i++) {
-                if (checked.get(i)) {
-                    chosen.add(ids.get(i));
+            keepTicks();
+            for (Row row : rows) {
+                if (row.ticked) {
+                    chosen.add(row.id);
                 }
             }
             int max = getIntent().getIntExtra(KEY_MAX, 0);
